Taming always makes horses faster as the rider levels up, and server owners have no say in it. The boost uses a fixed scale that reaches four times the rider's walk speed at level 100. Some servers want vanilla horse speeds, or a gentler boost, while keeping taming experience and the other perks.

Add a "Mount speed" config section with an enabled switch and a multiplier for level 100. Both default to today's behaviour. When the perk is off, horses should keep their own speed on mount and on dismount, and the statistics list should not advertise a mount speed.

Right now the constructor builds `horseSpeed` as `new Scaler(0, 1, 100, 4)` unconditionally. Nothing about it comes from the config, unlike the twins perk next to it, which reads "Twins.enabled" and "Twins.chance". `onMount` always saves the horse's movement speed attribute into `speedMap`. It then sets the horse's speed to the player's walk speed times `horseSpeed.scale(level)`, clamped to 0.2 through 1. `onDismount` always writes a speed back: the saved value if there is one, and 0.2 if there is not. So every player with the skill enabled gets a faster horse, and a server owner can neither turn it off nor tone it down.

The twins perk already shows how this file handles an optional perk. A boolean is read with a default of true, and the `Scaler` is built only when the perk is on and is null otherwise. The statistics line is shown only behind the boolean, and the event handler checks the boolean before spawning any extra babies. I want the mount speed perk to follow the same shape, so the file reads consistently and the config looks like its neighbours. The new keys are "Mount speed.enabled" and "Mount speed.max multiplier", with defaults of true and 4. With those defaults an untouched config builds exactly `new Scaler(0, 1, 100, 4)` again, so existing servers see no difference.

The multiplier is the last argument to the `Scaler`. As the twins setup uses it, that is probably the value reached at level 100, starting from 1 at level 0. I clamp it with `Math.max(1, ...)`. A value under 1 would make the perk slow horses down as the rider levels, which is not what a "speed" perk should do. A negative value would give a negative product, which the later clamp would turn into the 0.2 floor. The twins chance is sanitised with `Math.abs` and `Math.min`, but mirroring that with `Math.abs` here would quietly turn -3 into 3. Flooring at 1 is the more honest reading of a nonsensical value. The field stays a `Scaler`, and `addCurrentStatistics` keeps calling `readableScale` on it, but only when the perk is on.

The interesting part is the dismount path. If I only guarded the boost in `onMount`, `speedMap` would stay empty with the perk off. `onDismount` would then find no saved speed and fall into the 0.2 fallback, so every dismount would force the horse to 0.2 even though nobody had changed its speed. That would be worse than today, because it overwrites each horse's natural speed. So the whole restore block in `onDismount`, fallback included, has to sit behind the same flag. With the perk off, neither handler touches the movement speed attribute at all.

In `onMount` the distance bookkeeping must still happen with the perk off. `rideMap` feeds the distance experience paid on dismount, and that has nothing to do with speed. So `rideMap.put` stays first, and after it comes an early `return` when the perk is disabled. That matches the early `return` the handler already uses for `isEnabled`. The walk speed read, the `speedMap.put` and the `setMovementSpeed` call stay as they are below the guard.

I considered keeping `horseSpeed` non-null when disabled and just treating it as a scale of 1. Then `onMount` could run unchanged and the boost would do nothing. That does not work, though. The new speed is the player's walk speed times the scale, not the horse's own speed times the scale. A scale of 1 would still set the horse to 0.2 for a default walker, which replaces the horse's real speed. Disabling has to mean not touching the attribute, so a flag with a null scaler is the right model, just as for twins.

Here are two example values, assuming the scaler is linear between its two points as its arguments suggest. With the default config, a level 100 rider with the default walk speed of 0.2 gets 0.2 times 4, which is 0.8. That is inside the 0.2 to 1 clamp, both today and afterwards. With "max multiplier: 2.5" the same rider gets 0.2 times 2.5, which is 0.5, where today it would be 0.8. A level 0 rider gets a scale of 1 in both cases, so 0.2. With "enabled: false", today's code would set the level 100 rider's horse to 0.8 on mount and back to the saved speed on dismount. With the new lines the horse keeps whatever speed it had through both events, while the rider still earns the distance experience. For example, 40000 cm ridden still gives 10 xp.

The statistics list changes with the flag. With the perk off, "Mount speed:x…" is no longer added. The twins lines stay behind their own flag, so a server with both perks off shows no lines at all from this skill. The list only shows the perk a player will actually get, which is the point of the change.

Some comments become false and need fixing. The class header says mounting records the horse's speed and boosts it, and dismounting restores it. Both now depend on the perk, and the header should point at the config section. The `speedMap` doc comment should say the map is only filled while the perk is enabled. The new `horseSpeed` field comment should say it is null when the perk is off, so no later reader calls it unguarded. The existing comment in `onDismount` about the 0.2 fallback stays accurate once it sits inside the guard.

There are edge cases. The flag is read once in the constructor, like the twins flag, so changing the config needs whatever reload path already rebuilds the skill. It cannot switch halfway through a ride in this class. If the skill is disabled for a player while they ride, the existing `isEnabled` check in `onDismount` returns early with or without my change. That behaviour is not part of this task. `SkillType` builds the skill through `new Taming(type)`, and the constructor signature does not change, so that caller is unaffected.

A test should check four things. With no "Mount speed" section, the statistics for level 100 show the same mount speed text as today and a mount sets 0.8 for a 0.2 walker. With "enabled: false", the statistics list has no mount speed entry, and the horse's movement speed attribute is identical before the mount, after the mount and after the dismount. Distance experience is still paid in that case. With a multiplier of 0.5 or -2, the scale at level 100 is treated as 1, so the horse is never slowed below the rider's walk-speed baseline.

No other class needs to change. The config keys are new and optional, and their defaults reproduce the current fixed scale. The Golden Lasso registration, breeding and taming handlers are left alone.

@@ -1,9 +1,11 @@
 /*
  * Awards taming experience and applies level-based perks through Bukkit event listeners for taming
  * an animal, for breeding or building creatures near a player, and for riding horses. Mounting
- * records the rider's horse distance statistic and the horse's current movement speed, then boosts
- * the horse. Dismounting reads both values back to pay distance experience and restore the speed,
- * so the two handlers share rideMap and speedMap and work as a pair. Breeding may spawn extra
+ * records the rider's horse distance statistic and, while the mount speed perk is enabled, the
+ * horse's current movement speed, then boosts the horse. Dismounting reads these values back to pay
+ * distance experience and restore the speed, so the two handlers share rideMap and speedMap and
+ * work as a pair. The perk and its multiplier at level 100 are read from the "Mount speed" config
+ * section. Breeding may spawn extra
  * babies once the level reaches TWINS_UNLOCK, and the constructor registers the Golden Lasso
  * listener when it is configured.
  */
@@ -51,19 +53,31 @@
 	 */
 	private final Map<UUID, Integer> rideMap = Maps.newHashMap();
 	private final Scaler twinChance;
+	/**
+	 * Scales the mount speed boost by level, or null when the mount speed perk is disabled.
+	 */
 	private final Scaler horseSpeed;
+	private final boolean mountSpeed;
 	private final boolean twins;
 
 	/**
 	 * Holds the horse's movement speed from before the boost, keyed by the riding Player object
-	 * rather than the UUID.
+	 * rather than the UUID. It is only filled while the mount speed perk is enabled.
 	 */
 	private final Map<Player, Float> speedMap = Maps.newHashMap();
 	
 	public Taming(SkillType skill) {
 		super(skill);
 
-		horseSpeed = new Scaler(0, 1, 100, 4);
+		mountSpeed = getConfig().getBoolean("Mount speed.enabled", true);
+		if (mountSpeed) {
+			// The multiplier reached at level 100 is kept at 1 or above, so levelling never slows a
+			// horse down, and the default of 4 gives the same scale as before.
+			double multiplier = Math.max(1, getConfig().getDouble("Mount speed.max multiplier", 4));
+			horseSpeed = new Scaler(0, 1, 100, multiplier);
+		} else {
+			horseSpeed = null;
+		}
 
 		twins = getConfig().getBoolean("Twins.enabled", true);
 		if (twins) {
@@ -86,7 +100,9 @@
 
 	@Override
 	public void addCurrentStatistics(int forlevel, List<String> list) {
-		list.add("Mount speed:x" + horseSpeed.readableScale(forlevel));
+		if (mountSpeed) {
+			list.add("Mount speed:x" + horseSpeed.readableScale(forlevel));
+		}
 		if (twins) {
 			list.add("Twins chance:" + StringUtil.readableDecimal(twinChance.scale(forlevel)) + "%");
 			// Triplets are shown at a tenth of the twins chance because, once twins trigger,
@@ -151,6 +167,10 @@
 			if (!isEnabled(p))
 				return;
 			rideMap.put(p.getUniqueId(), p.getStatistic(Statistic.HORSE_ONE_CM));
+			// Without the mount speed perk the horse keeps its own speed, but distance is still
+			// tracked for experience.
+			if (!mountSpeed)
+				return;
 			float speed = p.getWalkSpeed();
 			// The horse's own speed is saved so that dismounting gives it back.
 			speedMap.put(p, (float) ((CraftLivingEntity) e.getMount()).getHandle().getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).getValue());
@@ -176,12 +196,15 @@
 				int xp = (int) ((dif / 1000D) * .25);
 				plugin.players.addExp(p, SkillType.TAMING, xp);
 			}
-			// The horse is set back to its own speed from mounting, or 0.2 if none was saved.
-			Float speed = speedMap.remove(p);
-			if (speed != null)
-				NMS.util.setMovementSpeed(e.getVehicle(), speed);
-			else
-				NMS.util.setMovementSpeed(e.getVehicle(), 0.2f);
+			// The horse's speed is only touched when the mount speed perk changed it on mounting.
+			if (mountSpeed) {
+				// The horse is set back to its own speed from mounting, or 0.2 if none was saved.
+				Float speed = speedMap.remove(p);
+				if (speed != null)
+					NMS.util.setMovementSpeed(e.getVehicle(), speed);
+				else
+					NMS.util.setMovementSpeed(e.getVehicle(), 0.2f);
+			}
 		}
 	}
 }
